The guide tab crashes whenever the first video list has fewer than two entries. Both featured slots at the top are filled by reading entries 0 and 1 directly, so a short list throws IndexOutOfBoundsException while the screen is being set up, before anything is shown. Tapping a featured slot reads the same indexes again. A shorter catalogue should still open the tab. Any featured slot without a video behind it should stay hidden, and tapping it should do nothing. The lower list and the two category menus should keep working as they do now.

Today initViews loads videos1 and videos2 and then wires up the lower RecyclerView. After that it fills the two featured slots with four unconditional reads: videos1.get(0) and videos1.get(1) for the Glide cover loads, and the same two again for the titles. The onClick handler repeats the pattern. The video1 case reads videos1.get(0) and the video2 case reads videos1.get(1) before starting SimplePlayer. The field comment on videos1 openly admits the weakness: with fewer than two videos these reads throw IndexOutOfBoundsException. Nothing in the code checks the size first, so the behaviour is documented but never prevented.

The failure happens in initViews, so it is worse than a crash on tap. The whole tab fails while it is being built. MainActivity adds a Tab2Fragment as one of its pages, so a catalogue that happens to yield one or zero entries in its first list takes down the main screen. Take a videos1 of size one. Under the present lines, get(0) succeeds for the first cover, then get(1) throws, and videoTitle1 never gets its text either. With an empty list, the very first get(0) throws.

I want each featured slot to depend on whether its own index exists. I will pull the per-slot work into one helper that takes the index and the slot's ImageView and TextView. If index is not below videos1.size(), it sets both views to View.GONE and returns. Otherwise it makes them View.VISIBLE, runs the same Glide call with the same placeholder, and sets the title text. initViews then calls this helper for index 0 with videoImg1 and videoTitle1, and for index 1 with videoImg2 and videoTitle2. The existing Glide comment moves into the helper, where the call now lives. Setting VISIBLE explicitly in the good case matters if initViews ever runs again on the same views after a slot was hidden.

The tap side gets a matching helper that takes an index. It returns without doing anything when the index is out of range. Otherwise it stores selectedVideo and starts SimplePlayer exactly as before. The video1 and video2 cases now only call it with 0 and 1. The comment there still holds, since the slots still play the entries they display, so I keep it. The menu1 and menu2 cases stay exactly as they are.

One alternative is a try/catch around the reads, but that hides the problem instead of modelling it, and it would leave a slot half-filled. Another is padding videos1 with a placeholder entry. That would invent a fake video whose url SimplePlayer would then try to play. A third is hiding the whole featured block when the list is short. That throws away a valid first entry when only the second is missing. Checking each slot separately keeps every real video reachable and makes both the display and the tap follow the same rule.

There are some edge cases. I hide only the ImageView and the TextView, because those are the only slot views this class binds. The clickable R.id.video1 and R.id.video2 containers may still take up some space or receive taps, depending on the layout. That is why the tap helper needs its own bounds check rather than relying on the slot being invisible. A list with more than two entries behaves exactly as today, because only indexes 0 and 1 are ever read. I am not adding a null check on videos1. It is assigned from VideoModel.getVideos1() just above, and the task is about short lists, not missing ones. The RecyclerView path reads through the adapter with a position the adapter itself supplies, so it is not affected.

With the new lines, a videos1 of size one binds the first slot's cover and title normally and sets videoImg2 and videoTitle2 to GONE. A tap on video2 then does nothing, and a tap on video1 plays entry 0. An empty list hides all four views and makes both featured taps no-ops, while the lower list still fills from videos2. A list of three shows entries 0 and 1 just as before.

The field comment on videos1 becomes false once the crash is gone, so I rewrite it to describe the new contract: missing slots are hidden and their taps are ignored. A test should cover fragment startup with zero, one and two entries in the first list. It should assert that setup does not throw, check the visibility of each slot's image and title, and check that a click on an empty slot starts no player.

@@ -48,8 +48,8 @@
     RecyclerView list;
 
     /**
-     * initViews and onClick read entries 0 and 1 of this list. With fewer than two videos, those
-     * reads throw IndexOutOfBoundsException.
+     * Entries 0 and 1 of this list fill the two featured slots. A slot with no entry behind it is
+     * hidden and a tap on it does nothing, so a list with fewer than two videos is handled.
      */
     private List<VideoModel> videos1;
     private List<VideoModel> videos2;
@@ -80,17 +80,43 @@
             }
         });
 
-        // Glide.with(this) ties the request to this fragment's lifecycle. The placeholder drawable
-        // shows until the cover image has loaded.
-        Glide.with(this).load(videos1.get(0).cover).placeholder(R.drawable.placeholder).into(videoImg1);
-        Glide.with(this).load(videos1.get(1).cover).placeholder(R.drawable.placeholder).into(videoImg2);
-        videoTitle1.setText(videos1.get(0).name);
-        videoTitle2.setText(videos1.get(1).name);
+        bindFeatured(0, videoImg1, videoTitle1);
+        bindFeatured(1, videoImg2, videoTitle2);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_ui;
+    }
+
+    /**
+     * Fills one featured slot from videos1. When the list has no entry at that index the slot's
+     * image and title are hidden instead of reading past the end of the list.
+     */
+    private void bindFeatured(int index, ImageView img, TextView title) {
+        if (index >= videos1.size()) {
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        VideoModel video = videos1.get(index);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the request to this fragment's lifecycle. The placeholder drawable
+        // shows until the cover image has loaded.
+        Glide.with(this).load(video.cover).placeholder(R.drawable.placeholder).into(img);
+        title.setText(video.name);
+    }
+
+    /**
+     * Plays the featured entry at index, or does nothing when that slot has no video behind it.
+     */
+    private void playFeatured(int index) {
+        if (index >= videos1.size()) {
+            return;
+        }
+        selectedVideo = videos1.get(index);
+        SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.url);
     }
 
     @Override
@@ -101,12 +127,10 @@
             case R.id.video1:
                 // The featured slots always play the same entries the slots display: video1 plays
                 // index 0 and video2 plays index 1.
-                selectedVideo = videos1.get(0);
-                SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.url);
+                playFeatured(0);
                 break;
             case R.id.video2:
-                selectedVideo = videos1.get(1);
-                SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.url);
+                playFeatured(1);
                 break;
             case R.id.menu1:
                 // The category string is the only value passed, so VideoListActivity has to tell
